The final filling screen sends `pageview_completeProfileFinal` as soon as its view is created, so the event does not reflect what users see. It is counted when the page is only prepared in the pager and never brought to the front, and it is counted again when the screen is rebuilt, for example after a rotation. The event should be sent once per opened result screen, the first time that screen is in front of the user. Returning from the background or restoring the screen must not send it again. Event names, click tracking and texts stay the same.

The fragment sends `pageview_completeProfileFinal` from `onViewCreated`, unconditionally, right before it installs the click listener on `btnContinue`. The event is therefore tied to the construction of the view hierarchy. That is a different moment from the one the event name describes, which is a user looking at the final screen. The two moments can drift apart in both directions: a view can be created without being seen, and one visit can create several views.

The first direction matters because this fragment is also a pager page: `FillingPagerAdapter` builds it through `FillingResultFragment.newInstance(model.resultType)`. A pager can create a neighbouring page and bring it to the started state while another page is still in front, for instance during a drag that the user then abandons. In that case `onViewCreated` has already run and the pageview has already gone out. The second direction is ordinary Android behaviour: a rotation destroys the fragment and recreates it, `onViewCreated` runs again with a non-null `savedInstanceState`, and nothing there looks at that bundle before tracking.

The signal I want is the resumed state. A modern pager adapter keeps off-screen pages at started and resumes only the current one, so `onResume` is the closest lifecycle callback to the screen being in front of the user. This relies on the adapter limiting off-screen pages in that way. It probably does, but I still have to check it, because an adapter with the old visible-hint behaviour would resume neighbours too. Even then the event would go out at most once per fragment, so the result would still be no worse than today.

Moving the call to `onResume` is not enough on its own, because that callback also runs whenever the user comes back from another app. Today such a return sends nothing, since the view survives, and I must not introduce a new source of duplicates. So the fragment needs to remember that it has already tracked the view. I keep that in `isPageviewTracked`, check it in `trackPageviewOnce`, and set it just before the request is enqueued. Setting it there means that a failed request is not repeated on the next resume, which matches the present code in that it makes a single attempt and hands the outcome to `TrackingRequestCallback`.

A plain field does not survive recreation, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view may be created several times for the same instance. The key, `state.pageview_tracked`, is separate from the `arg.result_type` argument, so the arguments that `newInstance` builds are untouched and both ways of opening the screen keep working without changes.

Two shorter solutions are tempting. One is to leave the call in `onViewCreated` and skip it when `savedInstanceState` is not null. That handles the rotation of a visible screen, but it still counts pages that were only prepared. If I combined that check with waiting for the resumed state, it would also lose real views: a page prepared off-screen, rotated, and only then brought to the front has a non-null bundle although nobody has seen it yet. The other is to launch the call in `lifecycleScope` when the fragment is resumed. That fixes the timing, but it would still send one event per created view. Storing whether the event was sent answers the actual question in all these cases.

Take a page that is created and started by the pager but never selected. The present code sends one pageview; the new code sends none, because `onResume` never runs. Now take a result screen that the user opens and rotates once. At present `onViewCreated` runs twice and sends two pageviews. With the flag, the first resume sends one and saves `true`, the recreated fragment reads `true` in `onCreate`, and its resume returns early, so the total is one. In the case of a prepared page that is rotated before it is shown, the saved value is `false`, and the single event goes out when the page is finally resumed.

Anyone reading the analytics will notice the difference: the count for this event will probably drop, and the event will arrive slightly later than before, at resume instead of view creation. When `FillingActivity` opens the fragment directly, resume normally follows creation at once, so that path should look the same apart from the missing repeats. The `click_completeProfileFinal_close` and `click_completeProfileFinal_continue` events are not involved. The description at the top of the file says that the pageview is tracked as soon as the view is created, which would become false, so it has to change as well.

A test should use a tracking service that records event names and drive the fragment through its lifecycle. It should pin down that moving to started records no pageview, that the first resume records exactly one, that pausing and resuming again leaves it at one, and that recreating the fragment after it was resumed also leaves it at one. The case most worth having is recreation before the first resume, followed by a resume, which must still record one event. How a recording service is supplied through `trackingHelper` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the filling flow, driven by an integer result type. newInstance stores
  * that integer under "arg.result_type" from FillingResultModel.ResultType.type. A pageview event
- * is tracked as soon as the view is created. The button tracks a close or continue click, chosen
+ * is tracked once, when the screen is resumed for the first time, and is not repeated after the
+ * fragment is recreated from its saved state. The button tracks a close or continue click, chosen
  * by the same type, and then calls viewModel.closeFilling(). Types 1 and 2 each set their own
  * emoji, title and subtitle; other values keep the layout's texts.
  */
@@ -26,6 +27,16 @@
 
     private var btnContinue: Button? = null
 
+    // True once the pageview event has been sent. It is kept in the saved state, so that a
+    // fragment recreated after a rotation does not count the same visit again.
+    private var isPageviewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPageviewTracked = savedInstanceState?.getBoolean(STATE_PAGEVIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,10 +51,6 @@
         val resultType: Int = (arguments?.get("arg.result_type") as? Int) ?: 2
 
 
-
-        trackingHelper.trackingService
-            .trackEvent("pageview_completeProfileFinal")
-            .enqueue(TrackingRequestCallback)
 
         btnContinue?.setOnClickListener {
             // Only type 2 sends the close event; type 1 and any other value send the continue
@@ -77,7 +84,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A pager may create and start this page while another one is still in front, so a created
+        // view does not mean that the user has seen the screen.
+        trackPageviewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that was prepared but never shown saves false, and is still counted later.
+        outState.putBoolean(STATE_PAGEVIEW_TRACKED, isPageviewTracked)
+    }
+
+    private fun trackPageviewOnce() {
+        // onResume also runs each time the user returns from another app or screen.
+        if (isPageviewTracked) return
+
+        isPageviewTracked = true
+        trackingHelper.trackingService
+            .trackEvent("pageview_completeProfileFinal")
+            .enqueue(TrackingRequestCallback)
+    }
+
     companion object {
+        private const val STATE_PAGEVIEW_TRACKED = "state.pageview_tracked"
+
         @JvmStatic
         fun newInstance(resultType: FillingResultModel.ResultType) = FillingResultFragment().apply {
             // Only the integer is put in the bundle, not the ResultType itself, matching the Int
